The calculator shows figures for amounts that make no sense as a vehicle value. Typing "-5000" gives negative tax and total, and "NaN" or "Infinity" are shown in the result fields as if they were figures. Empty or non-numeric text already clears the results, so these values should be rejected the same way.

Separately, when the displacement label matches none of the three known ones, the four results keep whatever they showed before, which can belong to another label or amount.

In both cases the results should be left empty.

Kalkulo starts by reading both spinner labels. It then parses the amount with Double.parseDouble inside a try block and stores it straight into Shuma. Only a NumberFormatException counts as a failure. The catch block empties the four result TextViews and returns. Everything that parses is accepted. The comment in the try block says so: "NaN", "Infinity" and negative amounts "go through the formula like any other number". The comment on the outer switch describes the other gap. The switch on CCM has no default, so an unmatched label "matches nothing, and the four outputs keep whatever text they already had".

The user sees this clearly because the text watcher calls Kalkulo on every keystroke. Typing a minus sign first clears the results, since a lone "-" does not parse. The next digit then gives a parsable negative value. With "-5000", the 0-2000ccm label and year position 1, AKC is 0. TATIM is -500 + (-5000 + 0 - 500) × 0.18 = -500 - 990 = -1490. DOG is also -1490 and TV is -6490. All of these are shown with two decimals as real results. At position 10 the same amount gives AKC 600. TATIM is -500 + (-4900 × 0.18) = -1382, DOG is -782 and TV is -5782. So the result fields show a positive excise next to a negative total. "Infinity" and "NaN" go through String.format and appear literally in the result fields. None of these is a figure anyone could use, and the negative ones look like plausible numbers.

The unmatched-label case can happen whenever the displacement spinner's entries do not match the three strings character for character. The field comment on spinner_kubik warns about this. The amount then parses, Kalkulo reaches the outer switch, no case runs, and nothing is written. If the user had earlier seen figures for another label or another amount, those figures stay on screen under the current selection. The catch block was written for the same reason: no figure from earlier input should stay beside the current one. That rule only covers text that does not parse, and it should cover these two cases too.

My fix treats "parses but is not a usable amount" exactly like "does not parse". After parsing I check whether the value is NaN, infinite or below zero. If it is, I clear the four outputs and return before any table is consulted. For the label, I add a default branch to the outer switch that clears the outputs. Both paths end in the same visible state that empty input already produces: four empty fields.

Both new paths need the same loop that the catch block already has. So I move that loop into one private helper, clearResults, and call it from all three places. The loop stays exactly as it is, over the same four ids and setting the same empty text. Kalkulo is public and may be called from elsewhere, so I do not change its signature. The helper is private, so no other code depends on its name.

I parse into a local variable, vlera, and assign Shuma only after the check passes. I could keep parsing into Shuma and check the field afterwards, but then a rejected value would stay in the field. The field comment promises that Shuma holds the value from the latest call that found a usable amount. With the local variable, a rejected input leaves Shuma at its last good value, and the comment can say exactly that. Nothing reads Shuma on the clearing path anyway, because both clearing paths return or break before the formula.

I also considered clamping negatives to zero or taking their absolute value. I reject both. A clamped "-5000" would show 0-amount figures, for example 944 total for AKC 800. An absolute value would quietly compute for 5000. Either way the screen would show a result for a value the user did not type. Clearing matches how the screen already handles invalid text, and it tells the user that the input is not accepted.

For the unmatched label, one alternative is to fall back to one of the three tables. That would invent a displacement class the user did not choose, so clearing is the only honest result there as well. A default branch also fits the existing structure. The inner year switches all end in a default that covers positions 18 onward. Only the outer switch has none.

The bounds need care. The check is strictly "less than zero", so zero itself is accepted. An amount of 0 with AKC 800 still gives TATIM 144, DOG 944 and TV 944, as the existing comment in the 0-2000ccm table describes, and that behaviour does not change. "-0" parses to negative zero, which is not less than zero, so it passes and is computed as zero. I do not treat that as a problem. Inputs such as "1e3" and strings with leading or trailing whitespace still parse and compute as before. I rewrite the try-block comment so it no longer says that NaN, Infinity and negatives reach the formula. It now says that the check below turns them away.

Typing order now works like this. "-" clears because it does not parse. "-5" clears because it is negative. Deleting the minus leaves "5", which computes normally. "12." still parses as 12.0 and is computed, so the comment on the text watcher stays true. That comment only describes "12." and a lone "-", and it does not need mending.

Several comments become false and have to change. The class comment says the results are cleared "when the typed value is not a number". It will also name negative and non-finite values and an unknown label. The spinner_kubik comment gains a note that any other label clears the results. The Shuma field comment, the Kalkulo comment and the comment above the outer switch are reworded to match the new behaviour. The "Leaves the outer switch" comment at the end of the Mbi 3000ccm branch currently says that an unmatched label reaches that point without writing output. That is no longer true, because the unmatched label now goes to the default, so I shorten that comment.

Callers notice two differences. A negative, NaN or infinite amount now leaves the four fields empty instead of showing computed text. An unknown displacement label now empties the fields instead of leaving the previous text. For every non-negative finite amount with a known label, the figures are unchanged. Each table case still assigns AKC and applies the same formula. The onItemSelected path is unchanged too, because besides setting yearIndex and counting callbacks it only calls Kalkulo. The Robolectric test that launches the activity and sets it up still builds and starts the same activity.

A test should check both directions. Typing "10000" with 0-2000ccm at year position 1 should give 0.00, 2980.00, 2980.00 and 12980.00. Changing the text to "-10000" should leave all four fields empty. Typing "Infinity" and "NaN" should also leave them empty, and typing "10000" again should bring the figures back. A case with "0" should still show the zero-amount figures, to pin the boundary. For the label, the test can give the displacement spinner an adapter with a label outside the three known ones. It should first compute a valid result with a known label, then select the unknown one and assert that the four fields are empty rather than still holding the earlier figures. The test should compare against the formatted text for the current locale, since String.format uses the default locale.

@@ -27,7 +27,8 @@
 /**
  * Screen that recomputes four amounts whenever the typed value or either spinner's selection
  * changes. Kalkulo reads the spinners and the typed value back from the views each time, and
- * clears the results when the typed value is not a number.
+ * clears the results when the typed value is not a finite, non-negative number or the
+ * displacement label is not one of the known ones.
  */
 public class MainActivity extends Activity implements AdapterView.OnItemSelectedListener  {
     /**
@@ -38,7 +39,7 @@
     /**
      * Displacement selector, read by Kalkulo through its selected row's text. That text is matched
      * exactly against "0-2000ccm", "2000-3000ccm" and "Mbi 3000ccm", so its entries must spell
-     * those labels character for character to produce results.
+     * those labels character for character to produce results; any other label clears them.
      */
     private Spinner spinner_kubik;
     /**
@@ -48,8 +49,9 @@
      */
     private int selectionCount;
     /**
-     * Value parsed from the text field by the latest call of Kalkulo that found a number. When the
-     * text does not parse, Kalkulo clears the results and does not use it.
+     * Value parsed from the text field by the latest call of Kalkulo that found a usable amount, a
+     * finite number of zero or more. When the text does not parse, or parses to a negative, NaN or
+     * infinite value, Kalkulo clears the results and leaves this field as it was.
      */
     private double Shuma;
     /**
@@ -148,9 +150,10 @@
 
     /**
      * Recomputes all four outputs on each call; the only state it takes from elsewhere is
-     * yearIndex. Order: read both labels, parse the amount (clear and return on failure), pick AKC
-     * from the nested tables, then derive TATIM, DOG and TV from Shuma and AKC and write each with
-     * two decimals.
+     * yearIndex. Order: read both labels, parse and check the amount (clear and return when it does
+     * not parse or is negative, NaN or infinite), pick AKC from the nested tables (clear when the
+     * displacement label is unknown), then derive TATIM, DOG and TV from Shuma and AKC and write
+     * each with two decimals.
      */
     public void  Kalkulo()
     {
@@ -164,22 +167,29 @@
         // Empty or non-numeric text throws here, and the results are cleared rather than computed
         // from an earlier amount. Double.parseDouble accepts only a dot as the decimal separator:
         // "1234.5" parses, "1234,5" does not.
+        double vlera;
         try {
-            // Besides plain decimals, parsing accepts forms such as "1e3" (1000.0), leading and
-            // trailing whitespace, and "NaN" or "Infinity", which then go through the formula like
-            // any other number. A negative amount also parses and is computed.
-            Shuma = Double.parseDouble(edit_vlera.getText().toString());
+            // Besides plain decimals, parsing accepts forms such as "1e3" (1000.0) and leading and
+            // trailing whitespace. It also accepts "NaN", "Infinity" and negative amounts, which
+            // the check below turns away.
+            vlera = Double.parseDouble(edit_vlera.getText().toString());
         }
         catch(NumberFormatException e){
             // Clears all four outputs together so no figure from an earlier amount stays beside an
-            // empty or invalid one.
-            for(int id : new int[] {R.id.Akciza, R.id.Tatimi, R.id.Dogana, R.id.VeturaTotal}){
-                ((TextView) findViewById(id)).setText("");
-            }
-            // Returning here means neither the table nor the formula ever runs on an amount that
-            // did not parse.
+            // empty or invalid one. Returning here means neither the table nor the formula ever
+            // runs on an amount that did not parse.
+            clearResults();
             return;
         }
+        // A value that parses but is not a usable amount is treated like text that does not
+        // parse: "-5000", "NaN" and "Infinity" clear the results instead of showing negative or
+        // non-numeric figures. Zero is still accepted and computed.
+        if(Double.isNaN(vlera) || Double.isInfinite(vlera) || vlera < 0)
+        {
+            clearResults();
+            return;
+        }
+        Shuma = vlera;
 
         TextView Akciza =  findViewById(R.id.Akciza);
         TextView Tatimi =  findViewById(R.id.Tatimi);
@@ -189,8 +199,9 @@
         // another branch.
         Double AKC,TATIM,DOG,TV;
 
-        // Exact, case-sensitive String switch with no default: a label outside the three cases
-        // matches nothing, and the four outputs keep whatever text they already had.
+        // Exact, case-sensitive String switch: a label outside the three cases reaches the default
+        // at the end, which clears the four outputs rather than leaving figures from an earlier
+        // label or amount beside it.
         switch(CCM)
         {
             case "0-2000ccm":
@@ -606,12 +617,25 @@
                         Vetura.setText(String.format("%.2f", TV));
                         break;
                 }
-                // Leaves the outer switch. A parsed amount with an unmatched label reaches this
-                // point without having written any output.
+                // Leaves the outer switch.
                 break;
+            default:
+                // No table belongs to this label, so no figure is shown for it.
+                clearResults();
+                break;
         }
 
 
     }
 
+    /**
+     * Empties all four outputs together, used whenever Kalkulo has no valid figures to show.
+     */
+    private void clearResults()
+    {
+        for(int id : new int[] {R.id.Akciza, R.id.Tatimi, R.id.Dogana, R.id.VeturaTotal}){
+            ((TextView) findViewById(id)).setText("");
+        }
+    }
+
 }
